When something throws in the middle of a frame, the renderer keeps hold of things it took for that frame. Read locks already taken on some series or axes can stay held for good, the clipped series region can stay open, queued axis operations may not be disposed, and the reused rendered message can go on pointing at the old context and asset manager. The exception is only logged, so the chart lives on in that damaged state. A failed frame should release everything it took, while successful frames and the exceptions that surface stay as they are.

The frame code borrows several things that it has to give back: read locks on series data, read locks on axis parameters, a clipped region on the render context, a set of queued axis operations, and a shared message that carries the context and asset manager to listeners. On the straight path every one of them is returned. I want the same to hold when something throws, because the catch in the render pass hands the exception to the debug logger and carries on, so whatever is left behind is still there when the next frame begins.

The locks are the worst case. AxisReadLocks and SeriesReadLocks do all their locking in the constructor, and the layout pass creates them in the header of a try-with-resources statement. That statement closes a resource only once it has been initialised. If the constructor throws halfway, no object reaches the variable, close never runs, and the locks already taken have no owner left to release them.

Take one x axis X and two y axes Y1 and Y2, where Y2 returns null from getAxisParamsLock. Today the constructor locks X, locks Y1, adds null to the list, and fails with a NullPointerException on lock.readLock(). The list holds three entries, two of them real and held, and nobody ever walks it. X and Y1 stay read-locked, and any thread that wants to write to their parameters probably waits forever. On a chart fed from a background thread that looks like a freeze, far from the cause.

There is a second flaw in the same lines: each lock is put in the list before readLock is called on it. That does no harm while a failed constructor means no close at all, but it matters as soon as close does run after a failure. Close would then call readUnlock on a lock that was never taken, or on null as in the example, and that second failure would stop the loop or confuse the report. So the order has to become lock first, record second.

I considered leaving the constructors as they are and wrapping their bodies in a catch that unlocks and rethrows. It works, but it needs the same block in two classes that already repeat each other, and it rebuilds by hand what try-with-resources offers. The simpler route is to make construction trivial. An empty ReadLocks object is created in the try header, and the locking happens as the first statements inside the block. By then the resource is initialised, so any throw while locking leads to close.

With that shape there is no reason to keep two classes. Both hold a list of IReadWriteLock and differ only in how they find the locks. One ReadLocks class with lockAxes and lockSeries covers both, and the pair of loops over x and y axes becomes two calls to lockAxes. The conditions carry over unchanged: null axes are skipped, and a series is locked only when it is non-null and hasDataSeries is true. The order stays too, x axes before y axes, each in collection order.

With the new lines the same example runs differently. lockAxes(xAxes) locks and records X. lockAxes(yAxes) locks and records Y1, then lock.readLock() throws on the null from Y2 before anything is recorded. The list holds exactly X and Y1, close unlocks both, and the same NullPointerException continues outwards. The series locks sit in the enclosing try block, so they are released after the axis locks, just as on the successful path.

The clipped region is the next leak. drawRenderableSeriesArea calls onBeginDrawing on the wrapper, draws everything inside the area, and then calls onEndDrawing as a plain statement. If anything under drawSeriesAreaBackground throws, the end call is skipped. The wrapper has been told to clip and is a field reused on each frame, so the context probably keeps the series area clip and the wrapper keeps a reference to the context. Moving the end call into a finally block closes the region on both paths. I leave onBeginDrawing outside the try, since a region that failed to open should not be ended.

The axis layers are nearly right already. drawAxisLayers draws and disposes the queued operations in a finally block, so a throwing axis is covered. What is not covered is renderLayers.onDraw itself throwing, because dispose is simply the next statement after it. The queued operations would then probably still be there when the next frame adds its own, and the failing one would be drawn again, so a single bad operation could keep breaking frames. A nested try with dispose in its own finally settles that.

Last comes the rendered message. Its context and assets are set before onIxveVioRendered and set back to null after it. The existing comment says the clearing stops the reused message from keeping this frame's objects, but that is only true if the callback returns. Suppose a listener throws an IllegalStateException: today both fields keep this frame's references until some later frame reaches the callback, or indefinitely if none does. With the clearing in a finally block both are null by the time the logger receives the exception. The comment needs to say so as well.

I am not trying to save the failed frame. When a series throws, the exception still leaves drawRenderableSeriesArea and reaches the logger, and whatever would have been drawn afterwards is still not drawn. Swallowing errors per element would be a different decision, with half-drawn charts as its cost. One known limit of finally blocks applies: if the cleanup call itself throws, its exception replaces the first one. The existing finally in drawAxisLayers already accepts that, so I accept it here too.

Close itself can stay a simple loop that calls readUnlock on each recorded lock. I thought about making it continue past a failing unlock, but once only held locks are recorded, a failure there would mean the lock's own accounting is broken, and hiding that helps nobody. It would also add more code than the risk justifies. The nesting of the two lock scopes is untouched, so the series locks still cover auto-ranging and the axis locks are still taken only after the viewport size check passes.

The export helper calls runLayoutPass(surface, state, width, height) directly. Its signature and result stay the same, and it gains the same protection, which matters because a lock leaked during an export would also hurt the live chart that shares those series and axes. ReadLocks is private and nested, as the two classes it replaces are, so no other file can depend on the old names.

Tests should use fakes that count calls. One gives the second y axis a lock whose readLock throws, and checks that every earlier lock is unlocked exactly once, that the failing one is never unlocked, and that the original exception leaves the layout pass. The same case belongs on the series side. Another has a series throw while drawing and checks that the region is ended. A third has the rendered callback throw and checks that context and assets are null afterwards. A plain successful frame should show equal counts of locks and unlocks, with x axes locked before y axes.

@@ -163,11 +163,15 @@
                 // notify
                 renderedMessage.context = renderContext;
                 renderedMessage.assets = assetManager;
-                surface.onIxveVioRendered(renderedMessage);
-                // Clearing the references after the callback stops the reused message from keeping
-                // this frame's context and asset manager.
-                renderedMessage.context = null;
-                renderedMessage.assets = null;
+
+                try {
+                    surface.onIxveVioRendered(renderedMessage);
+                } finally {
+                    // Cleared even when the callback throws, so the reused message never keeps
+                    // this frame's context and asset manager.
+                    renderedMessage.context = null;
+                    renderedMessage.assets = null;
+                }
             }
         } catch (Exception e) {
             IxveVioDebugLogger.instance.handleException(e);
@@ -191,7 +195,9 @@
 
         // Data series read locks are held for the whole pass, from auto-ranging through the last
         // update.
-        try (SeriesReadLocks ignored = new SeriesReadLocks(renderableSeries)) {
+        try (ReadLocks seriesLocks = new ReadLocks()) {
+            seriesLocks.lockSeries(renderableSeries);
+
             performAutoRanges(xAxes, yAxes, viewportManager);
 
             boolean isValid = validateChart(renderableSeries, xAxes, yAxes, state);
@@ -207,7 +213,10 @@
                 if (isValid) {
                     // Axis parameter read locks are taken only after layout succeeds. They are
                     // nested inside the series locks and released before them.
-                    try (AxisReadLocks ignore = new AxisReadLocks(xAxes, yAxes)) {
+                    try (ReadLocks axisLocks = new ReadLocks()) {
+                        axisLocks.lockAxes(xAxes);
+                        axisLocks.lockAxes(yAxes);
+
                         // Stored on the state before any axis, series or annotation update
                         // receives that state.
                         state.setViewportSize(viewportSize);
@@ -258,11 +267,13 @@
         // and height are those the wrapper reports for this region.
         regionContext.onBeginDrawing(renderContext, rect, clip);
 
-        drawSeriesAreaBackground(regionContext, assetManager);
-
-        // Ends the region that onBeginDrawing opened, before the unclipped axis drawing that
-        // follows.
-        regionContext.onEndDrawing();
+        try {
+            drawSeriesAreaBackground(regionContext, assetManager);
+        } finally {
+            // Ends the region that onBeginDrawing opened, before the unclipped axis drawing that
+            // follows. A throw while drawing ends it too, so no clipped region outlives its frame.
+            regionContext.onEndDrawing();
+        }
     }
 
     private void drawSeriesAreaBackground(IRenderContext2D renderContext, IAssetManager2D assetManager) {
@@ -339,8 +350,12 @@
                 yAxes.get(i).onDraw(renderContext, assetManager, renderLayers);
             }
         } finally {
-            renderLayers.onDraw(renderContext, assetManager);
-            renderLayers.dispose();
+            try {
+                renderLayers.onDraw(renderContext, assetManager);
+            } finally {
+                // Disposed even if a queued operation throws, so none is left for the next frame.
+                renderLayers.dispose();
+            }
         }
     }
 
@@ -586,36 +601,44 @@
     }
 
     /**
-     * Takes a read lock on the parameter lock of each non-null axis when constructed, x axes
-     * before y axes in collection order, and releases every lock it took in close.
-     */
-    private static class AxisReadLocks implements AutoCloseable {
-        public final ArrayList<IReadWriteLock> locks;
-
-        private AxisReadLocks(AxisCollection xAxes, AxisCollection yAxes) {
-            final int xAxesSize = xAxes.size();
-            final int yAxesSize = yAxes.size();
-            this.locks = new ArrayList<>(xAxesSize + yAxesSize);
-
-            for (int i = 0; i < xAxesSize; i++) {
-                IAxis axis = xAxes.get(i);
+     * Read locks that are taken one by one and released together in close. An instance starts
+     * empty and is filled inside the try block that owns it, so when taking one lock throws, the
+     * locks taken before it are still released.
+     */
+    private static class ReadLocks implements AutoCloseable {
+        public final ArrayList<IReadWriteLock> locks = new ArrayList<>();
+
+        /**
+         * Takes the parameter lock of each non-null axis, in collection order.
+         */
+        public void lockAxes(AxisCollection axes) {
+            for (int i = 0, size = axes.size(); i < size; i++) {
+                IAxis axis = axes.get(i);
 
                 if (axis != null) {
-                    IReadWriteLock lock = axis.getAxisParamsLock();
-                    locks.add(lock);
-                    lock.readLock();
-                }
-            }
-
-            for (int i = 0; i < yAxesSize; i++) {
-                IAxis axis = yAxes.get(i);
-
-                if (axis != null) {
-                    IReadWriteLock lock = axis.getAxisParamsLock();
-                    locks.add(lock);
-                    lock.readLock();
-                }
-            }
+                    lock(axis.getAxisParamsLock());
+                }
+            }
+        }
+
+        /**
+         * Locks only non-null series that currently have a data series. Series without one are not
+         * locked.
+         */
+        public void lockSeries(RenderableSeriesCollection seriesCollection) {
+            for (int i = 0, size = seriesCollection.size(); i < size; i++) {
+                IRenderableSeries series = seriesCollection.get(i);
+
+                if (series != null && series.hasDataSeries()) {
+                    lock(series.getDataSeriesLock());
+                }
+            }
+        }
+
+        private void lock(IReadWriteLock lock) {
+            // Recorded only once it is held, so close never unlocks a lock that was not taken.
+            lock.readLock();
+            locks.add(lock);
         }
 
         @Override
@@ -624,40 +647,7 @@
                 locks.get(i).readUnlock();
             }
 
-            // Clearing the list means a second close releases nothing.
             locks.clear();
         }
     }
-
-    /**
-     * Locks only non-null series that currently have a data series. Series without one are not
-     * locked.
-     */
-    private static class SeriesReadLocks implements AutoCloseable {
-        public final ArrayList<IReadWriteLock> locks;
-
-        public SeriesReadLocks(RenderableSeriesCollection seriesCollection) {
-            final int size = seriesCollection.size();
-            this.locks = new ArrayList<>(size);
-
-            for (int i = 0; i < size; i++) {
-                IRenderableSeries series = seriesCollection.get(i);
-
-                if (series != null && series.hasDataSeries()) {
-                    IReadWriteLock lock = series.getDataSeriesLock();
-                    locks.add(lock);
-                    lock.readLock();
-                }
-            }
-        }
-
-        @Override
-        public void close() {
-            for (int i = 0, size = locks.size(); i < size; i++) {
-                locks.get(i).readUnlock();
-            }
-
-            locks.clear();
-        }
-    }
 }
